The class-number submit flow repeats itself. The dismiss handler that clears the current dialog and re-enables the finish button is written out five times. The "class not found" dialog is built twice with identical arguments. The three registration extras are put on the intent separately for the nickname screen and for the QR screen. On top of that, the finish handler looks up the four input boxes again although fields already hold them. I want each of these pieces defined once, so the two registration routes and the retry rule cannot drift apart. What the user sees, sends and receives must stay exactly as it is.

When the finish button is tapped, the handler first sets mDoubleTap so a second tap does nothing. It then picks one of several dialogs depending on what went wrong or right. Every one of those dialogs except the QR guide gets the same anonymous OnDismissListener, and its body only sets mMsgDialog to null and mDoubleTap to false. That listener is the only thing that ever lets the user submit again. It is spelled out for the required-input dialog, the pattern-mismatch dialog, the disabled-class dialog, the registration confirmation and the server-failure dialog. That makes five copies of a seven-line block. If one copy ever forgot to reset mDoubleTap, the finish button would stay dead after that particular dialog, and nothing in the structure would make the omission stand out.

The "not found" dialog has the same problem on a smaller scale. The pattern-mismatch branch and the disabled-class branch both call showDialog with GROUP_INPUT_NO_NOT_FOUND_TITLE, GROUP_INPUT_NO_NOT_FOUND_MSG, a single OK button and that same listener. They differ only in that the disabled branch logs an analytics event first. The failure branch also uses the not-found title, but its message comes from ErrorManager.getErrorMessage, so it is not the same dialog. I leave it as its own call and only replace its listener.

The registration routes repeat the intent extras. The nickname route builds an intent for GroupNicknameActivity, and the QR guide builds one for QRActivity. Both then put EXTRA_KEY_ACTION with EXTRA_DATA_ACTION_GROUP_NO_INPUT, EXTRA_KEY_NICKNAME_REG_TYPE with EXTRA_DATA_NICKNAME_REG_TYPE_2, and EXTRA_KEY_GROUP_ITEM with mGroupItem. The comment in the QR guide already says it passes the same three values as the nickname path so the QR screen can continue the same registration. That is a promise the code only keeps by coincidence today.

Finally, onClickFinish calls findViewById four more times for group_input_no_edit1 to group_input_no_edit4. It then declares String locals named groupNo1 to groupNo4, which shadow the EditText fields of the same names. The comment there admits the lookups fetch the same four boxes again. The shadowing is the real cost: inside the method, groupNo1 means text, while everywhere else in the class it means a view.

For the listener, I add one private factory method that returns a fresh OnDismissListener with exactly the existing body. It has to be a method rather than a single stored listener instance. This keeps each dialog's listener independent, exactly as the anonymous classes are now, and the factory is trivially cheap. The five call sites then pass createSubmitUnlockListener() where the anonymous class stood. Three of those sites sit inside the anonymous HttpPostTask subclass or the confirmation dialog. A private method of the activity is reachable from there just as mMsgDialog and mDoubleTap already are.

For the not-found dialog, I add showNotFoundDialog(), which assigns mMsgDialog from the same showDialog call and uses the factory's listener. The pattern-mismatch branch becomes a single call. The disabled-class branch keeps its putAppNameAnalytics line and then makes the same call. The pattern-mismatch branch logs no analytics today, and it still logs none, so the analytics events stay exactly as they are.

For the extras, I add putJoinExtras(Intent), which puts the three values in the same order. Both routes create their own intent with their own target class, call the helper, and hand the intent to nextActivityRightToLeft with true as before. The helper reads mGroupItem when it runs, at the same moment the inline lines read it today: at tap time for the nickname route, and on dismiss of the guide for the QR route. By then the name and permission limit have already been copied in. The putExtra overload is chosen from the declared type of mGroupItem, and that type does not change when the call moves into a method. The QR guide's own dismiss listener stays separate. It only clears mMsgDialog and then opens the QR screen, without resetting mDoubleTap, so it is not the same handler and must not be folded into the factory.

For the boxes, I drop the four findViewById calls and read the fields directly. I rename the String locals to block1 to block4 so they no longer shadow anything. The emptiness check and the hyphen join use the new names, and I replace the comment about shadowing with one that says the fields are read directly. I considered keeping the local names and qualifying the fields with this. That would leave the confusing shadowing in place and only paper over it.

I also considered collapsing the focus-advance chain in afterTextChanged into a loop over an array of the boxes. That touches a different piece of behaviour, focus movement while typing, and has nothing to do with the submission duplication. I leave it for its own change. Compiling the regular expression once is similarly unrelated, so the Pattern stays where it is.

Take the blocks ABCD, 1234, EFGH and 5678 as a first example. Today they are read through the re-fetched views and joined into ABCD-1234-EFGH-5678, which matches the pattern and is set on a new GroupItem. With the new lines, block1 to block4 hold the same four strings read from the fields. The join produces the same ABCD-1234-EFGH-5678, and the request parameters are the same. If the server reports the class as enabled, the confirmation dialog still shows the item's name. Tapping register with a real terminal id still opens GroupNicknameActivity with the number-input action, registration type 2 and the filled item.

As a second example, take abcd, 1234, EFGH and 5678. The joined string abcd-1234-EFGH-5678 fails the uppercase-only pattern. Today that shows the not-found title and message with one OK button, and dismissing it clears mMsgDialog and mDoubleTap. With the new lines, showNotFoundDialog shows the identical dialog, and the factory's listener does the same two assignments, so the next tap on finish is accepted again. If any block is empty, the required-input dialog appears with GROUP_DLG_NO_INPUT and no message in both versions, and the same analytics event is logged before it.

Nothing outside the activity changes. GroupTopActivity still starts this screen with a plain intent. The existing join test still navigates to it and drives the same views, and the screens it opens receive the same extras. All the new methods are private, and no public handler such as onClickFinish or onClickCancel changes its signature.

A test should confirm that the finish button becomes usable again after dismissing each kind of dialog. That means the required-input, mismatch, disabled-class, confirmation-cancel and server-failure dialogs, because that shared behaviour is exactly what the factory now owns. A second check should confirm that the intents for the nickname screen and the QR screen carry equal values for all three extra keys. A third should confirm that a lowercase number still produces the not-found dialog without contacting the server.

@@ -162,36 +162,24 @@
 		}
 		mDoubleTap = true;
 		
-		// These locals shadow the fields of the same names; the views are the same four boxes
-		// looked up again.
-		EditText groupNoEdit1 = (EditText)findViewById(R.id.group_input_no_edit1);
-		EditText groupNoEdit2 = (EditText)findViewById(R.id.group_input_no_edit2);
-		EditText groupNoEdit3 = (EditText)findViewById(R.id.group_input_no_edit3);
-		EditText groupNoEdit4 = (EditText)findViewById(R.id.group_input_no_edit4);
-		
-		String groupNo1 = groupNoEdit1.getText().toString();
-		String groupNo2 = groupNoEdit2.getText().toString();
-		String groupNo3 = groupNoEdit3.getText().toString();
-		String groupNo4 = groupNoEdit4.getText().toString();
+		// The fields already hold the four boxes, so their text is read directly.
+		String block1 = groupNo1.getText().toString();
+		String block2 = groupNo2.getText().toString();
+		String block3 = groupNo3.getText().toString();
+		String block4 = groupNo4.getText().toString();
 		
 		// Any empty block stops submission with a required-input dialog.
-		if (TextUtils.isEmpty(groupNo1) || TextUtils.isEmpty(groupNo2) || TextUtils.isEmpty(groupNo3) || TextUtils.isEmpty(groupNo4)) {
+		if (TextUtils.isEmpty(block1) || TextUtils.isEmpty(block2) || TextUtils.isEmpty(block3) || TextUtils.isEmpty(block4)) {
 			putAppNameAnalytics("必須入力エラーMSG（クラス番号入力）");
 			mMsgDialog = showDialog(getResources().getString(R.string.GROUP_DLG_NO_INPUT), null,
 					DialogBtnType.BTN_1, getResources().getString(R.string.OK),
 					null, null, null,
-					new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							mMsgDialog = null;
-							mDoubleTap = false;
-						}
-					});
+					createSubmitUnlockListener());
 		}
 		else {
 			// For example, blocks ABCD, 1234, EFGH and 5678 become ABCD-1234-EFGH-5678, the form
 			// sent to the server.
-			String groupNo = groupNo1+"-"+groupNo2+"-"+groupNo3+"-"+groupNo4;
+			String groupNo = block1+"-"+block2+"-"+block3+"-"+block4;
 			
 			// 判定用正規表現パターンコンパイル
 			Pattern p = Pattern.compile("^[0-9A-Z]{4}-[0-9A-Z]{4}-[0-9A-Z]{4}-[0-9A-Z]{4}");
@@ -199,16 +187,7 @@
 			Matcher m = p.matcher(groupNo);
 			
 			if(!m.find()) {
-				mMsgDialog = showDialog(getResources().getString(R.string.GROUP_INPUT_NO_NOT_FOUND_TITLE), getResources().getString(R.string.GROUP_INPUT_NO_NOT_FOUND_MSG),
-						DialogBtnType.BTN_1, getResources().getString(R.string.OK),
-						null, null, null,
-						new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								mMsgDialog = null;
-								mDoubleTap = false;
-							}
-						});
+				showNotFoundDialog();
 			}
 			else {
 				// The request carries the country type, the stored app id and terminal id, and a
@@ -245,16 +224,7 @@
 							// unknown number.
 							if (item.getIsEnabled() == false) {
 								putAppNameAnalytics("クラス確認エラーMSG（存在/番号入力）");
-								mMsgDialog = showDialog(getResources().getString(R.string.GROUP_INPUT_NO_NOT_FOUND_TITLE), getResources().getString(R.string.GROUP_INPUT_NO_NOT_FOUND_MSG),
-										DialogBtnType.BTN_1, getResources().getString(R.string.OK),
-										null, null, null,
-										new DialogInterface.OnDismissListener() {
-											@Override
-											public void onDismiss(DialogInterface dialog) {
-												mMsgDialog = null;
-												mDoubleTap = false;
-											}
-										});
+								showNotFoundDialog();
 							}
 							else {
 								putAppNameAnalytics("クラスメンバ登録確認MSG（番号入力）");
@@ -283,20 +253,12 @@
 													// Opens nickname entry with the number-input action,
 													// registration type 2 and the filled group item.
 													Intent intent = new Intent(context, GroupNicknameActivity.class);
-													intent.putExtra(Const.EXTRA_KEY_ACTION, Const.EXTRA_DATA_ACTION_GROUP_NO_INPUT);
-													intent.putExtra(Const.EXTRA_KEY_NICKNAME_REG_TYPE, Const.EXTRA_DATA_NICKNAME_REG_TYPE_2);
-													intent.putExtra(Const.EXTRA_KEY_GROUP_ITEM, mGroupItem);
+													putJoinExtras(intent);
 													nextActivityRightToLeft(intent, true);
 												}
 											}
 										}, null,
-										new DialogInterface.OnDismissListener() {
-											@Override
-											public void onDismiss(DialogInterface dialog) {
-												mMsgDialog = null;
-												mDoubleTap = false;
-											}
-										});
+										createSubmitUnlockListener());
 							}
 						}
 						else {
@@ -307,13 +269,7 @@
 							mMsgDialog = showDialog(getResources().getString(R.string.GROUP_INPUT_NO_NOT_FOUND_TITLE), ErrorManager.getErrorMessage(context, apiResult.getResultStatus()),
 									DialogBtnType.BTN_1, getResources().getString(R.string.OK),
 									null, null, null,
-									new DialogInterface.OnDismissListener() {
-										@Override
-										public void onDismiss(DialogInterface dialog) {
-											mMsgDialog = null;
-											mDoubleTap = false;
-										}
-									});
+									createSubmitUnlockListener());
 							
 							if (apiResult.getResultStatus().equals(ErrorManager.ERR_API_TIMEOUT)) {
 								putAppNameAnalytics("クラス確認エラーMSG（タイムアウト）");
@@ -345,12 +301,45 @@
 						// Passes the same action, registration type and group item that the
 						// nickname path uses, so the QR screen can continue the same registration.
 						Intent intent = new Intent(context, QRActivity.class);
-						intent.putExtra(Const.EXTRA_KEY_ACTION, Const.EXTRA_DATA_ACTION_GROUP_NO_INPUT);
-						intent.putExtra(Const.EXTRA_KEY_NICKNAME_REG_TYPE, Const.EXTRA_DATA_NICKNAME_REG_TYPE_2);
-						intent.putExtra(Const.EXTRA_KEY_GROUP_ITEM, mGroupItem);
+						putJoinExtras(intent);
 						nextActivityRightToLeft(intent, true);
 					}
 				});
 	}
 	
+	/**
+	 * クラス未存在ダイアログ表示
+	 */
+	private void showNotFoundDialog() {
+		mMsgDialog = showDialog(getResources().getString(R.string.GROUP_INPUT_NO_NOT_FOUND_TITLE), getResources().getString(R.string.GROUP_INPUT_NO_NOT_FOUND_MSG),
+				DialogBtnType.BTN_1, getResources().getString(R.string.OK),
+				null, null, null,
+				createSubmitUnlockListener());
+	}
+	
+	/**
+	 * Creates the dismiss listener shared by the submit dialogs: it clears the dialog reference
+	 * and lets the finish button be pressed again.
+	 */
+	private DialogInterface.OnDismissListener createSubmitUnlockListener() {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mMsgDialog = null;
+				mDoubleTap = false;
+			}
+		};
+	}
+	
+	/**
+	 * Puts the number-input action, registration type 2 and the filled group item on an intent
+	 * for either registration route.
+	 * @param intent
+	 */
+	private void putJoinExtras(Intent intent) {
+		intent.putExtra(Const.EXTRA_KEY_ACTION, Const.EXTRA_DATA_ACTION_GROUP_NO_INPUT);
+		intent.putExtra(Const.EXTRA_KEY_NICKNAME_REG_TYPE, Const.EXTRA_DATA_NICKNAME_REG_TYPE_2);
+		intent.putExtra(Const.EXTRA_KEY_GROUP_ITEM, mGroupItem);
+	}
+	
 }
